The dev settings screen keeps two pictures of the enabled location strategies that can disagree. When loading, the selection is shown in declaration order with each type once. When the user changes the selection, though, the list is stored exactly as the adapter hands it over, with its order and any repeats. So the saved preference can differ from what the screen shows. The saved selection should always match the displayed one: declaration order, each type once. Null entries should be ignored rather than making the save fail. Clearing the selection should behave as it does today.

Right now loadData turns the stored names into types through from(), builds the list of all constants with getEnumConstants, and then filters that list against the saved selection. The result is in declaration order, holds each type once, and is a mutable ArrayList for the adapter. The save path in updateSelectedStrategyTypes does none of this. It sends the incoming list through a Single, flatMapObservable, map(Enum::name), toList and blockingGet, then writes the names in whatever order and multiplicity they arrived. The normalising rule exists only on the read side, so the preference can hold a value the screen never shows.

Take an example. If the adapter passes [B, A, B], today the preference receives ["B", "A", "B"]. The next loadData shows only [A, B] as selected. Anything else that reads the preference probably sees the raw array with the repeat and the reversed order, and nothing on the screen hints at that. After the change the same input stores ["A", "B"], the same thing loadData would display. An input already in declaration order, such as [A, B], stores ["A", "B"] now and afterwards.

The cause is that the ordering rule is written inline in loadData instead of being something both directions share. I want to pull it out into a private static helper that takes a list of types and returns a new ArrayList. The helper walks the enum constants and keeps those the input contains. I also want a small helper for the list of all constants, because both loadData and the ordering helper need it. loadData then shrinks to reading the preference and passing allStrategyTypes() and inDeclarationOrder(selected) to the view. What it shows stays the same: the full constant list and a mutable, ordered, duplicate-free selection.

For the save path, I could keep the Rx chain and add a distinct and a sort by ordinal. That would state the same rule a second time in a different form, and the two could drift apart. Running the incoming list through the same helper as loadData keeps one definition. Once that is done, the Rx chain has no reason left to exist. A Single wrapped around an in-memory list and resolved with blockingGet on the calling thread is just an indirect loop. I will build the String array directly from the ordered list with name(). With that, the io.reactivex imports for Observable and Single go unused and can go.

On edge cases: an empty incoming list still stores an empty array, as it does today. A null list still clears the preference and reloads, and I leave that branch untouched. One behaviour does change for callers. A list with null elements makes Observable.fromIterable throw today. The helper only asks contains for each enum constant, and no constant is null, so null entries are simply dropped. I think that is right for a settings screen, but I will say so in the task because a caller could notice it. Since contains on a list is linear and the enum is small, the quadratic walk does not matter.

Another worry is whether anything reading the preference gives meaning to the stored order, for example as a priority. If it did, this screen would already be setting a priority the user cannot see, because loadData always shows declaration order. Making the stored order match the display is the more honest state. The stored format itself stays an array of constant names, so saved data written earlier is still read the same way by from(). That consumer still has to be checked to be sure it ignores order.

The comments need care too. The remark about getEnumConstants and the fixed-size list moves with the code into the helper for all constants. The remark about filtering the enum list moves into the ordering helper and now says it serves both loading and saving. The comment on the save path now gives [B, A, B] becoming ["A", "B"] as its example, and the line saying this path does not reload stays, because that is still true.

A test should pin several things. A save of [B, A, B] writes ["A", "B"]. A save of [A, null] writes ["A"] instead of throwing. A save of an empty list writes an empty array. A null list still clears the preference and triggers showLocationStrategyTypes. loadData still passes every constant in declaration order together with a selection in the same order.

@@ -5,9 +5,6 @@
  * names or clears them and reloads. loadData needs an attached view.
  */
 package nl.branevio.locationservice.ui.devsettings;
-
-import io.reactivex.Observable;
-import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,25 +26,31 @@
         this.safeguardData = safeguardData;
     }
 
+    private static List<SGLocationDeterminationStrategyType> allStrategyTypes() {
+        // getEnumConstants returns the constants in declaration order; the fixed-size list from
+        // Arrays.asList is only read.
+        return Arrays.asList(SGLocationDeterminationStrategyType.class.getEnumConstants());
+    }
+
+    private static List<SGLocationDeterminationStrategyType> inDeclarationOrder(List<SGLocationDeterminationStrategyType> strategyTypes) {
+        // Filtering the enum list, rather than copying the given one, puts the selection in
+        // declaration order, keeps each type once, skips null entries and returns a mutable
+        // ArrayList. Loading and saving both use it, so the stored and shown selections agree.
+        List<SGLocationDeterminationStrategyType> orderedTypes = new ArrayList<>();
+        for (SGLocationDeterminationStrategyType strategyType : allStrategyTypes()) {
+            if (strategyTypes.contains(strategyType)) {
+                orderedTypes.add(strategyType);
+            }
+        }
+        return orderedTypes;
+    }
+
     void loadData() {
         // The preference stores names, and from() turns them into strategy types.
         List<SGLocationDeterminationStrategyType> selectedStrategyTypes = SGLocationDeterminationStrategyType
                 .from(safeguardData.preferences(SGLocationServicePreferences.class).getEnabledLocationStrategyTypes());
 
-        // getEnumConstants returns the constants in declaration order; the fixed-size list from
-        // Arrays.asList is only read here.
-        List<SGLocationDeterminationStrategyType> allStrategyTypes = Arrays.asList(SGLocationDeterminationStrategyType.class.getEnumConstants());
-
-        // Filtering the enum list, rather than copying the saved one, puts the selection in
-        // declaration order, keeps each type once, and gives the adapter a mutable ArrayList.
-        List<SGLocationDeterminationStrategyType> selectedTypes = new ArrayList<>();
-        for (SGLocationDeterminationStrategyType strategyType : allStrategyTypes) {
-            if (selectedStrategyTypes.contains(strategyType)) {
-                selectedTypes.add(strategyType);
-            }
-        }
-
-        view().showLocationStrategyTypes(allStrategyTypes, selectedTypes);
+        view().showLocationStrategyTypes(allStrategyTypes(), inDeclarationOrder(selectedStrategyTypes));
     }
 
     void updateSelectedStrategyTypes(List<SGLocationDeterminationStrategyType> strategyTypes) {
@@ -56,16 +59,16 @@
             // Reloads so the view shows whatever from() produces for the cleared preference.
             loadData();
         } else {
-            // Maps each constant to its name, so [A, B] becomes ["A", "B"]. No scheduler is given,
-            // so blockingGet completes on the calling thread.
-            List<String> strategyTypeNames = Single.just(strategyTypes)
-                    .flatMapObservable(Observable::fromIterable)
-                    .map(Enum::name)
-                    .toList()
-                    .blockingGet();
+            // Stores the names in declaration order, each once, so the saved value matches the
+            // selection loadData shows; [B, A, B] becomes ["A", "B"].
+            List<SGLocationDeterminationStrategyType> orderedTypes = inDeclarationOrder(strategyTypes);
+            String[] strategyTypeNames = new String[orderedTypes.size()];
+            for (int i = 0; i < strategyTypeNames.length; i++) {
+                strategyTypeNames[i] = orderedTypes.get(i).name();
+            }
 
             // This path does not reload, because the adapter already shows the change.
-            safeguardData.preferences(SGLocationServicePreferences.class).setEnabledLocationStrategyTypes(strategyTypeNames.toArray(new String[0]));
+            safeguardData.preferences(SGLocationServicePreferences.class).setEnabledLocationStrategyTypes(strategyTypeNames);
         }
     }
 
